The ingredient source list builds a brand-new nested supplier list for every ingredient row each time that row is bound. Each bind creates a new layout manager, a new supplier adapter and a new click listener. While scrolling, the supplier rows are thrown away and inflated again, and nothing is recycled between ingredients. Rework the binding of the nested supplier list so it is set up once per row and later bindings only swap in the new suppliers. Supplier rows should be recycled across ingredients. The visible behaviour must stay exactly as it is.

Today `convert` fetches the row's nested `RecyclerView` and gives it a fresh `MyLinearLayoutManager`. It copies the ingredient's suppliers into a local `list`, with a single "-" entry when the list is empty. It then wraps that list in a new `FoodIngredientSourceSecondItemAdapter`, attaches the adapter, and registers an anonymous `OnItemChildClickListener` that captures the same local `list`. The outer adapter recycles its row views, so the same nested `RecyclerView` instance receives this whole setup again every time the row is rebound for another ingredient.

That is wasteful, and the cause is structural. Replacing the adapter on a `RecyclerView` that already has one is treated as an incompatible adapter change. Its old child views are recycled for an adapter that is about to be discarded, so they are probably inflated again by the new adapter. Replacing the layout manager also resets it each time. The result is that every bind of an ingredient row probably inflates all of its supplier rows from scratch. The layout manager, adapter and listener allocated on the previous bind just become garbage.

I want the nested list's plumbing to exist once per row view and the data to change per bind. A small helper, `obtainSupplierAdapter`, checks whether the nested `RecyclerView` already holds a `FoodIngredientSourceSecondItemAdapter`. If it does, the helper returns it. Otherwise it installs the layout manager, the pool and the click listener once, attaches a new adapter over an empty list, and returns that adapter. `convert` then calls `setNewData` with the list built for the current ingredient. Building the list moves into `buildSupplierList`, which keeps the same rule: copy the suppliers, or a single `FoodSourceSupplierVOListModel("-")` when `ArrayUtil.isEmpty` says there are none. `setNewData` takes the passed list as the adapter's data, so building a fresh list per bind keeps each bind independent.

Once the adapter outlives a single bind, the click listener cannot keep capturing the local `list`. It would keep reading the suppliers of whichever ingredient the row first showed. So the listener now reads the supplier from the adapter it is called for, with `adapter.getItem(position)`. That item is always the current data. `getItem` in this adapter library returns null for an out-of-range position, so the `instanceof` check also covers a stale position. The rule that taps on suppliers without a certification image are ignored stays the same. The URL is read once into a local, and the "imgUrl" extra sent to `QualityInspectionReportActivity` is unchanged.

To recycle supplier rows across ingredients, the adapter holds one `RecyclerView.RecycledViewPool` field. Every nested list is given that pool when it is first set up. A pool only helps if views actually reach it. So `MyLinearLayoutManager` also enables `setRecycleChildrenOnDetach(true)`. When a row scrolls off and its nested list detaches from the window, the supplier views go back into the shared pool instead of staying pinned to that row. The non-scrolling behaviour of `MyLinearLayoutManager` is untouched.

I considered caching adapters keyed by ingredient or by position, but that ties memory to data size and fights the outer recycling. Storing the adapter as a view tag is also possible, but `recyclerView.getAdapter()` already is that per-view state, so a second place to keep it in sync adds nothing. Checking with `instanceof` instead of a bare null check also copes with a layout that might someday attach something else.

Take an example. The outer list shows ingredient A with suppliers S1 (certification image "a.jpg") and S2 (no image), and the same row view is later rebound to ingredient B, which has no suppliers. Today the second bind creates a second layout manager and adapter, and a listener over ["-"]. The two supplier views of A are probably discarded and one "-" row is inflated. With the new code, the second bind reuses the existing adapter and calls `setNewData` with ["-"]. The "-" row probably comes from the views already on hand. Tapping position 0 now resolves to the placeholder, which probably carries no certification image, so nothing opens. Before the rebind, tapping position 0 on A resolves to S1 and opens the report with "a.jpg", and position 1 resolves to S2 and is ignored. Both results are the same as today.

Other things stay as they are. The name fallback to "-" and the divider flag computed from `getBindingAdapterPosition()` and `getItemCount()` are left alone. The class and constructor signature do not change, so the sibling adapter that constructs this one with its list is unaffected. The header comment gets one sentence about the reuse. The comment about the local list, which would become false, is replaced by one about reading from the adapter's current data.

A test should bind one row view to two different ingredients in turn. It should assert that the nested `RecyclerView` keeps the same adapter instance and layout manager, and that the adapter's data is the second ingredient's suppliers, or the single "-" entry. A child click at each position should start the report activity only for suppliers with a non-empty image, with the matching URL. It should also check that every nested list shares the same recycled view pool.

@@ -2,7 +2,8 @@
  * Shows one ingredient per row along with a nested, non-scrolling list of its suppliers. An empty
  * supplier list is replaced by a single "-" entry. Tapping a supplier name opens
  * QualityInspectionReportActivity with the supplier's certification image URL, but only when that
- * URL is non-empty.
+ * URL is non-empty. Each row's nested list keeps its layout manager and adapter across bindings and
+ * shares one view pool with the other rows; only the supplier data is swapped on rebinding.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -27,6 +28,9 @@
 
 public class FoodIngredientSourceItemAdapter extends BaseQuickAdapter<FoodSourceIngredientsListModel, BaseViewHolder> {
 
+    // One pool for every row's nested supplier list, so supplier views are recycled across ingredients.
+    private final RecyclerView.RecycledViewPool supplierViewPool = new RecyclerView.RecycledViewPool();
+
     public FoodIngredientSourceItemAdapter(List<FoodSourceIngredientsListModel> data) {
         super(R.layout.adapter_food_ingredient_source_item, data);
     }
@@ -38,32 +42,59 @@
         // The divider flag is true on every row except the last one in this ingredient list.
         helper.setGone(R.id.line, helper.getBindingAdapterPosition() != getItemCount() - 1);
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
+        obtainSupplierAdapter(recyclerView).setNewData(buildSupplierList(item));
+    }
+
+    /**
+     * Returns the supplier adapter already attached to this row's nested list, or attaches a new
+     * one on the first binding of the row. The layout manager, shared view pool and click listener
+     * are set only then, so later bindings just swap the data.
+     */
+    private FoodIngredientSourceSecondItemAdapter obtainSupplierAdapter(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() instanceof FoodIngredientSourceSecondItemAdapter) {
+            return (FoodIngredientSourceSecondItemAdapter) recyclerView.getAdapter();
+        }
         recyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
-        // This local list is both the inner adapter's data and what the click listener reads, so
-        // the tapped position indexes the same supplier that was rendered.
+        recyclerView.setRecycledViewPool(supplierViewPool);
+        FoodIngredientSourceSecondItemAdapter adapter = new FoodIngredientSourceSecondItemAdapter(new ArrayList<FoodSourceSupplierVOListModel>());
+        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The supplier is read from the adapter's current data, so the tapped position
+                // indexes the supplier rendered by the latest binding of this row. Taps on
+                // suppliers without a certification image are ignored, so the activity always
+                // receives a non-empty "imgUrl" extra.
+                Object supplier = adapter.getItem(position);
+                if (!(supplier instanceof FoodSourceSupplierVOListModel)) return;
+                String imgUrl = ((FoodSourceSupplierVOListModel) supplier).getSupplierCertificationImg();
+                if (TextUtils.isEmpty(imgUrl)) return;
+                mContext.startActivity(new Intent(mContext, QualityInspectionReportActivity.class).putExtra("imgUrl", imgUrl));
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Copies the ingredient's suppliers into a fresh list; an empty supplier list becomes a single
+     * "-" entry.
+     */
+    private List<FoodSourceSupplierVOListModel> buildSupplierList(FoodSourceIngredientsListModel item) {
         List<FoodSourceSupplierVOListModel> list = new ArrayList<>();
         if (!ArrayUtil.isEmpty(item.getFoodSourceSupplierVOList())) {
             list.addAll(item.getFoodSourceSupplierVOList());
         } else {
             list.add(new FoodSourceSupplierVOListModel("-"));
         }
-        FoodIngredientSourceSecondItemAdapter adapter = new FoodIngredientSourceSecondItemAdapter(list);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps on suppliers without a certification image are ignored, so the activity
-                // always receives a non-empty "imgUrl" extra.
-                if (TextUtils.isEmpty(list.get(position).getSupplierCertificationImg())) return;
-                mContext.startActivity(new Intent(mContext, QualityInspectionReportActivity.class).putExtra("imgUrl", list.get(position).getSupplierCertificationImg()));
-            }
-        });
+        return list;
     }
 
     class MyLinearLayoutManager extends LinearLayoutManager {
 
         public MyLinearLayoutManager(Context context) {
             super(context);
+            // Hand supplier views back to the shared pool when a row's nested list is detached.
+            setRecycleChildrenOnDetach(true);
         }
 
         @Override
